The nearby category list gives no hint of which category is currently chosen. Every row looks the same apart from the alternating background, so after picking a category and coming back to the list, the user cannot tell which one is active. The adapter should be able to mark one category as selected, either when it is created or later. That row's name should stand out in bold and the row should report the selected state. Because rows are recycled, the marking must never carry over onto other categories. Out-of-range positions should simply mean that nothing is selected.

Today getView reuses or inflates a row and then sets everything that depends on the position. It picks a background from config.getListBackgroundColor() or config.getListAltBackgroundColor() by whether the position is even. It applies the app typeface with textView.setTypeface(appTypeFace), sets the name and the header text colour, and hands the icon to the DrawableManager. The adapter keeps no state beyond context, values and config, so nothing in a row can express "this is the chosen category". NearbyView builds the adapter from its result list with the two-argument constructor, and that call has to keep working unchanged.

The gap is that the adapter has no notion of a selection at all. The visual choices available are limited, though. The config offers only the two list background colours, and both are already spent on striping, so there is no third colour to highlight a row with. I don't want to invent config accessors. The typeface is the cleanest lever: the app typeface in bold for the selected row and in normal weight for the rest. On top of that, calling rowView.setSelected on every row puts the selected row in the selected view state. That probably lets any state lists in the row layout react, and it is reported to accessibility services, while the striped ColorDrawable background stays as it is.

I also considered ListView's choice mode with setItemChecked. That would need checkable row views and would push the bookkeeping onto the caller, and the rows here are a plain inflated layout. Keeping the selection in the adapter as a position is simpler and fits how getView already decides things by position. I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at NO_SELECTION, so the existing constructor behaves exactly as before. A second constructor takes an initial position, and setSelectedPosition and getSelectedPosition handle later changes. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, which avoids pointless redraws.

Recycling is the main edge case, and it matches the reasoning the file already gives for the background. There is a single view type, so a row that showed the selected category can be handed back for any other position. That is why the selected state and the text weight are set on every call, not only when the row is selected. I switch to the two-argument setTypeface(appTypeFace, style). As far as I know, with Typeface.NORMAL it also clears any synthetic bold that an earlier BOLD call may have applied when the app typeface has no bold face. That matters for a recycled row.

Out-of-range input goes through a private normalizePosition helper. Anything below 0 or at or beyond values.size() becomes NO_SELECTION, so passing -1, NO_SELECTION or a stale index all clear the mark rather than throwing. If the list later shrinks below a stored index, getView simply never matches it, and no row is bold. The selected position is an index rather than a Category reference. That is a deliberate choice: it matches what the list itself works with, and it avoids relying on Category equality, which I would first have to check.

Take three categories with the selection at 1. Currently rows 0, 1 and 2 all show the app typeface in normal weight with no selected state; only the backgrounds alternate, list colour, alt colour, list colour. With the new lines rows 0 and 2 look as they do today, and row 1 keeps its alt background but draws its name in bold and reports isSelected as true. Then suppose the row view used for position 1 is recycled for position 2. The new code sets selected to false and the style to NORMAL, so position 2 shows up plain. It also gets the even background, as it already does today.

Now take setSelectedPosition(5) on that same three-item list while position 1 is selected. The position normalizes to NO_SELECTION, which differs from 1, so the field is cleared and the list redraws with no bold row. Calling setSelectedPosition(1) twice in a row redraws only the first time. Constructing with NearbyCategoryArrayAdapter(context, values, 7) on the same list starts with no selection.

Beyond getView, the header comment has to change. Today it lists what every call resets, and that list must now include the text weight and the selected state. It should also say that one row can be marked. The new field gets a short comment, and getView gets one explaining why the selected state is reset on every call. Nothing else in the file depends on the selection.

A test should build the adapter over three categories with a selection at 1 and check that getView for position 1 returns a selected row. It should also render position 1 and then pass that same view back for position 2, and check that the row comes back unselected with the normal style. Further cases: setSelectedPosition with -1 or values.size() leaves getSelectedPosition at NO_SELECTION; the two-argument constructor starts at NO_SELECTION; and setting the same position twice triggers only one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as rows with a name and an icon, reusing rows the list passes back. Every call
- * resets the alternating background, typeface, header colour, name and icon fetch, so a recycled
- * row never keeps values from the category it showed before. Colours come from the application
- * config and icons go to the shared DrawableManager.
+ * Shows categories as rows with a name and an icon, reusing rows the list passes back. One row may
+ * be marked as the selected category; its name is drawn bold and the row is put in the selected
+ * state. Every call resets the alternating background, typeface and weight, selected state, header
+ * colour, name and icon fetch, so a recycled row never keeps values from the category it showed
+ * before. Colours come from the application config and icons go to the shared DrawableManager.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class NearbyCategoryArrayAdapter extends ArrayAdapter<Category> {
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<Category> values;
     private Config config;
+
+    // Position of the category marked as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public NearbyCategoryArrayAdapter(Context context, List<Category> values) {
         super(context, R.layout.nearby_category_row_layout, values);
@@ -37,6 +43,12 @@
         this.values = values;
 
         config = SnappiiApplication.getConfig();
+    }
+
+    public NearbyCategoryArrayAdapter(Context context, List<Category> values, int selectedPosition) {
+        this(context, values);
+
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,9 +67,14 @@
             rowView.setBackgroundDrawable(new ColorDrawable(config.getListAltBackgroundColor().toColor()));
         }
 
+        // The selected state and text weight are set on every call for the same reason: a recycled
+        // row may have shown the selected category before.
+        boolean selected = (position == selectedPosition);
+        rowView.setSelected(selected);
+
         Typeface appTypeFace = StylingUtils.getAppTypeFace();
         TextView textView = (TextView) rowView.findViewById(R.id.nearby_category_name);
-        textView.setTypeface(appTypeFace);
+        textView.setTypeface(appTypeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.nearby_category_icon);
 
         textView.setText(values.get(position).getName());
@@ -73,4 +90,25 @@
         return rowView;
     }
 
+    // Marks the category at the given position as selected and redraws the list. A position
+    // outside the current values clears the selection.
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
 }
